The assignee tag list can only be shown in an editable form. Every row always shows the cross icon. Even when the adapter is built without a TagListener, the cross is still drawn, and tapping it does nothing, which looks broken. Screens that only need to display who is assigned have no way to hide the crosses. A screen also cannot lock the list after editing is over.

Make removal optional: callers can create the list read-only or switch removal on and off later. The cross should disappear whenever tapping it would do nothing. Existing callers that pass a listener should keep today's behaviour.

Today every row inflated from layout_member gets a cross icon, and onBindViewHolder always attaches a click listener to it. That listener only acts when tagListener is not null. In that case it reports the friend's id, removes the entry from the shared list and calls notifyDataSetChanged. When the listener is null, the field's own javadoc says cross taps do nothing. The icon is still visible, though, so the user sees a control that silently ignores them. The adapter has no other notion of whether removal is allowed, so a caller cannot show assignees without inviting the user to remove them.

I want a single removable flag on the adapter. The current three-argument constructor delegates to a new four-argument one with removable set to true. The only known caller, the deliverable screen, builds the adapter with tagList, itself as listener and itself as context, so it keeps compiling and keeps getting removable rows. A read-only screen passes false. A public setRemovable lets a screen switch modes later without rebuilding the adapter. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound with the new cross visibility.

The effective rule lives in isRemovable: removal is possible only when the flag is true and a TagListener is present. The bind code uses that same rule for two things. It sets crossImage visibility to VISIBLE or GONE, and the click handler checks it where it used to check only tagListener != null. Deriving both from one method keeps the icon and the tap behaviour in agreement. In particular, a cross can no longer be visible while doing nothing. The one behaviour change is therefore for an adapter built with a null listener: its cross is now hidden rather than inert. I update the header comment and the field javadoc to say so.

I considered leaving the icon visible and only ignoring taps when removal is off. That is exactly today's awkward null-listener behaviour, just reachable in one more way, so I reject it. I also considered clearing the click listener with setOnClickListener(null) in read-only rows. But the icon is GONE then, so it cannot be tapped anyway. Keeping one listener that consults isRemovable at tap time is simpler. It is also safer if a tap is already queued when setRemovable(false) arrives.

I choose GONE over INVISIBLE so that read-only tags do not keep an empty gap where the cross used to be. How much space that frees depends on how layout_member arranges the icon next to the name and thumbnail, which is probably a horizontal row. I have not checked that, but GONE is the usual choice for a control that does not apply.

RecyclerView recycles holders, so visibility has to be set on every bind, in both directions. If I only set GONE for read-only rows, a holder first bound while removable and later rebound after setRemovable(false) would behave correctly. The reverse switch would not: the holder would keep its GONE cross after setRemovable(true). Setting it unconditionally on each bind avoids that.

The removal path itself stays as it is. The id is still read before tagList.remove(position), notifyDataSetChanged still rebinds all rows, and the existing comments about captured positions remain true. The thumbnail click that opens MyProfileActivity with the "id" and "title" extras is untouched, because viewing a profile makes sense in read-only mode too. getItemCount also stays null-tolerant as before.

Take [A, B, C] with a listener and the old constructor. Today all three crosses are visible, and tapping B's cross reports B's id and leaves [A, C]. With the new lines, isRemovable is true, all crosses are VISIBLE, and the same tap gives the same callback and the same [A, C].

Now take the same list with removable false, or with a null listener. Today the null-listener case shows three crosses that ignore taps. With the new lines all three crosses are GONE. Even a stray click reaching the handler fails the isRemovable check, so no callback fires and the list stays [A, B, C]. After setRemovable(true) with a listener present, all rows rebind with visible crosses and removal works again. Calling setRemovable(true) when removal is already on triggers no rebind.

A test should cover three things. Bound rows should have VISIBLE crosses with the three-argument constructor and a listener, and GONE crosses with removable false or a null listener. A cross click while not removable should neither call onTagRemoved nor shrink the list. Toggling setRemovable should refresh the visibility of already bound rows in both directions, including for a recycled holder.

@@ -3,6 +3,8 @@
  * cross icon. Tapping the thumbnail opens MyProfileActivity with the friend's id and name as the
  * "id" and "title" extras. Tapping the cross reports the friend's id to the TagListener. It then
  * removes the entry from the list the adapter shares with its caller and rebinds all rows.
+ * Removal can be turned off, at construction or later, to show the tags read-only; the cross is
+ * hidden whenever tapping it would do nothing.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -26,16 +28,31 @@
 public class AssigneesTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TableFriend> tagList;
     /**
-     * When this is null, cross taps do nothing: there is no callback and no removal.
+     * When this is null, cross taps do nothing: there is no callback and no removal, so the cross
+     * icon is hidden.
      */
     private final TagListener tagListener;
+    /**
+     * Whether rows show the cross icon and let the user remove tags. When false the tags are
+     * shown read-only.
+     */
+    private boolean removable;
     private Context context;
 
     public AssigneesTagAdapter(List<TableFriend> tagList, TagListener tagListener,
                                Context context) {
+        this(tagList, tagListener, context, true);
+    }
+
+    /**
+     * @param removable false to show the tags read-only, without cross icons
+     */
+    public AssigneesTagAdapter(List<TableFriend> tagList, TagListener tagListener,
+                               Context context, boolean removable) {
         this.tagList = tagList;
         this.tagListener = tagListener;
         this.context = context;
+        this.removable = removable;
     }
 
     @Override
@@ -64,10 +81,13 @@
                 context.startActivity(intent);
             }
         });
+        // Rows are recycled, so the cross visibility is set on every bind in both directions.
+        viewHolder.crossImage.setVisibility(isRemovable() ? View.VISIBLE : View.GONE);
         viewHolder.crossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tagListener != null) {
+                // Checked at tap time, so a row bound before setRemovable(false) cannot remove.
+                if (isRemovable()) {
                     // The id is read before remove, because after removal that position holds the
                     // next friend.
                     tagListener.onTagRemoved(tagList.get(position).get_id());
@@ -87,6 +107,25 @@
         return tagList == null ? 0 : tagList.size();
     }
 
+    /**
+     * Returns whether tags can currently be removed: removal has to be enabled and a TagListener
+     * has to be set.
+     */
+    public boolean isRemovable() {
+        return removable && tagListener != null;
+    }
+
+    /**
+     * Turns the cross icons on or off for all rows. The list itself is left untouched.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolderTag extends RecyclerView.ViewHolder {
         ImageView crossImage;
         TextView nameText;
